Opening the material contents always re-scrolls so the current question's card sits 24dp below the top, even when the card is already fully on screen. The list jumps for no reason. The view should stay put when the card is already visible.

For every kind other than 0 and 1, the runnable finds the view tagged "material_current_question" and maps its drawing rect into the ScrollView's coordinates with offsetDescendantRectToMyCoords. It then calls scrollTo with cardRect.top minus dp(24), clamped at 0. Nothing checks where the viewport already is, so the scroll runs even when the card is in plain sight. MainActivity posts this runnable after building the list, so it probably fires on every visit to the contents screen. Take a card with top 500px and height 200px in a 1600px-tall scroll view at scrollY 0. Today the view jumps to 428 even though the whole card was visible at 0.

I want the scroll to happen only when it helps. The rect that offsetDescendantRectToMyCoords produces is in content coordinates, the same space the existing code already uses as a scroll target. The visible band in that space runs from getScrollY() plus the top padding to getScrollY() plus getHeight() minus the bottom padding. If cardRect lies entirely inside that band, the runnable returns early. Otherwise the existing 24dp-gap scroll runs unchanged. I could use requestChildRectangleOnScreen instead, but it scrolls only the minimum amount and would drop the deliberate 24dp gap the current comment describes. A small static helper that tests containment keeps the rule explicit and leaves the scroll target exactly as it is.

Edge cases. A card taller than the viewport can never be fully contained, so it still scrolls to its top as before. A card cut off at the top or bottom edge fails the check and scrolls as it does today. With the 500px card at scrollY 0 and height 1600, the new check sees 500 ≥ 0 and 700 ≤ 1600, so nothing moves. If the same card sits below a viewport at scrollY 0 with height 400, the check fails and the view scrolls to 428 as before. The inline comment stays accurate for the scrolling path, and the class header comment needs one more clause. A test should pin down both outcomes: a fully visible card leaves getScrollY() unchanged, and a partially visible card still lands at top − dp(24).

@@ -2,7 +2,7 @@
  * Runs one of three jobs chosen by kind, casting target, first and second to the types that branch
  * needs. Kind 0 dismisses the update dialog and installs the saved package. Kind 1 builds an exam
  * PDF and posts success or failure to the UI thread. Every other kind scrolls the material
- * contents to the card tagged as the current question.
+ * contents to the card tagged as the current question, unless that card is already fully in view.
  */
 package app.quiz;
 
@@ -67,6 +67,11 @@
 						Rect cardRect = new Rect();
 						currentCard.getDrawingRect(cardRect);
 						scrollView.offsetDescendantRectToMyCoords(currentCard, cardRect);
+						// Keeps the current position when the whole card is already on screen, so
+						// returning to the contents does not jump the list needlessly.
+						if (isFullyVisible(scrollView, cardRect)) {
+							return;
+						}
 						// Leaves a 24dp gap above the card, clamped at 0: a card top of 500px with
 						// dp(24) = 72px scrolls to 428, and a card top of 30px scrolls to 0.
 						scrollView.scrollTo(0, Math.max(0, cardRect.top - activity.dp(24)));
@@ -76,4 +81,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Reports whether rect, given in the scroll view's content coordinates, lies entirely inside the
+	 * part of the content currently shown between the view's top and bottom padding.
+	 */
+	private static boolean isFullyVisible(ScrollView scrollView, Rect rect) {
+		int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+		return rect.top >= visibleTop && rect.bottom <= visibleBottom;
+	}
 }
